The "+" cut-out of the default FAB icon is built from twelve hand-written corner points. The cross is the same shape four times, each turned a quarter turn, but nothing in the code says so. It is easy to mistype a sign, and changing the arm shape means touching every line. The outline should be derived from its symmetry and drawn exactly as it is today.

PlusDiscDrawable.onBoundsChange resets mPath, adds the disc with addCircle, and then traces the "+" as a twelve-corner polygon. It uses one moveTo, eleven lineTo calls and a close. Every coordinate is cx or cy plus or minus either half or arm. The even-odd fill type set in the constructor turns that polygon into a hole in the disc. The list is correct, but it is twelve nearly identical lines. Only the signs and the choice between arm and half change, and that is exactly where a slip would go unnoticed: one flipped sign gives a bent cross that still compiles and still draws.

The shape has four-fold symmetry. The top arm contributes three corners in order: (-half, -arm), (+half, -arm) and (+half, -half), all relative to the centre. Turning an offset (x, y) a quarter turn clockwise on screen, where y grows downward, gives (-y, x). Applied to the first corner, that yields (arm, -half), which is the fourth point in today's list. The second and third corners become (arm, half) and (half, half), the fifth and sixth. Repeating the turn produces the bottom and left arms in the same order the hand-written list uses. So I keep a table of the three top-arm offsets and walk four quarters, rotating the table after each one. The first corner of the first quarter is a moveTo and the rest are lineTo calls, with close at the end. This lives in a small static helper placed after getOpacity, and onBoundsChange calls it in place of the twelve lines.

I considered a fixed table of twelve sign pairs instead. It would shorten the code but still spell every corner out by hand, which is the same weakness in another form. Stating the symmetry directly removes it. The comment about the twelve-corner polygon and the even-odd hole moves onto the helper, and it stays true.

The result must match today's path exactly. Negation is exact in floating point, and cx + (-half) equals cx - half bit for bit. The winding order and the start point are also the same, so the even-odd hole renders identically. Take bounds of 168 by 168, the intrinsic size. Then cx = cy = 84, arm = 36.96 and half = 6.72. Today the first point is (77.28, 47.04) and the fourth is (120.96, 77.28). The new loop starts at cx + (-6.72), cy + (-36.96), which is (77.28, 47.04). After one rotation its first corner is (cx + 36.96, cy - 6.72), which is (120.96, 77.28). Non-square bounds behave as before, because size is still the smaller side and cx and cy are still the exact centre.

Nothing outside the drawable changes. The view, its toggle logic and the colour filter that tints the disc are untouched. A useful test would build the drawable, set bounds such as 0, 0, 168, 168 and compare path.computeBounds against the disc. It would also check that the pixel at the centre is transparent, and that a pixel inside the disc but off the cross, near the corner between two arms, is painted.

@@ -116,21 +116,7 @@
             float half = size * 0.04f;
             mPath.reset();
             mPath.addCircle(cx, cy, size / 2f, Path.Direction.CW);
-            // The "+" outline as one twelve-corner polygon inside the disc: even-odd leaves it a
-            // hole.
-            mPath.moveTo(cx - half, cy - arm);
-            mPath.lineTo(cx + half, cy - arm);
-            mPath.lineTo(cx + half, cy - half);
-            mPath.lineTo(cx + arm, cy - half);
-            mPath.lineTo(cx + arm, cy + half);
-            mPath.lineTo(cx + half, cy + half);
-            mPath.lineTo(cx + half, cy + arm);
-            mPath.lineTo(cx - half, cy + arm);
-            mPath.lineTo(cx - half, cy + half);
-            mPath.lineTo(cx - arm, cy + half);
-            mPath.lineTo(cx - arm, cy - half);
-            mPath.lineTo(cx - half, cy - half);
-            mPath.close();
+            addPlusOutline(mPath, cx, cy, arm, half);
         }
 
         @Override
@@ -164,5 +150,31 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Adds the "+" outline as one twelve-corner polygon inside the disc: even-odd leaves it a
+         * hole. The top arm gives three corners; each following quarter is the previous one
+         * turned 90 degrees clockwise about the centre.
+         */
+        private static void addPlusOutline(Path path, float cx, float cy, float arm, float half) {
+            float[] corners = {-half, -arm, half, -arm, half, -half};
+            for (int quarter = 0; quarter < 4; quarter++) {
+                for (int i = 0; i < corners.length; i += 2) {
+                    float x = cx + corners[i];
+                    float y = cy + corners[i + 1];
+                    if (quarter == 0 && i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+                for (int i = 0; i < corners.length; i += 2) {
+                    float dx = corners[i];
+                    corners[i] = -corners[i + 1];
+                    corners[i + 1] = dx;
+                }
+            }
+            path.close();
+        }
     }
 }
